A feed post's like state is split across two text fields, and only the count has any logic. Liking or unliking changes the number, while every screen has to flip the liked flag by hand. Nothing stops a double tap from counting twice or an unlike from happening on a post that was never liked. The comment count has no logic at all, so it stays stale after a reply. The post should keep its liked flag and like count consistent in one step, and let a comment count be raised or lowered safely. Existing behaviour must not change.

The model holds a post's social state as strings: `like_count`, `comment_count` and `is_like`. Today `plusLikeCount` and `decLikeCount` are the only members with logic. They run `like_count` through `countOf`, add or subtract, clamp at zero when subtracting, and write the result back as text. The class header says this outright. Neither helper touches `is_like`, so the count and the flag that says whether the current user likes the post are two separate facts. The caller has to keep them in step.

The program shows the cost of that. One fragment tests `StringUtils.toInt(item.getIs_like()) == 1`. The detail screen calls `decLikeCount(1)` on one path and `plusLikeCount(1)` on the other. Each call site has to remember the flag as well. Nothing in the model stops a second like from adding a second point. Take `like_count` "12" and `is_like` "1". If a screen calls `plusLikeCount(1)` because of a repeated tap, the count becomes "13" while the user still likes the post only once. The model has no way to say "already liked".

`comment_count` is worse. It has a getter and a setter and nothing else. The detail screen prints `getString(R.string.replay) + dynamicModel.getComment_count()`. After a reply goes out, that text stays as it was unless the caller parses the string, adds one and sets it back itself. This is exactly the parsing that `countOf` already does for likes.

So the feature is to make the model own its interaction state. It needs a way to ask whether the post is liked, to like it, to unlike it and to toggle it. Each of these keeps `is_like` and `like_count` together and refuses to double-count. It also needs comment counting that follows the same parsing and clamping rules as the like helpers. Two read helpers give a caller the counts as numbers without re-parsing them.

I keep `plusLikeCount` and `decLikeCount` exactly as they are. The detail screen calls both, and their results must not move. "12" plus 1 still gives "13", null plus 1 still gives "1", and "1" minus 3 still gives "0". The new like methods sit on top of them. `like()` returns false when `hasLiked()` is already true. Otherwise it writes `LIKED` ("1") into `is_like` and calls `plusLikeCount(1)`. `unlike()` mirrors it with `NOT_LIKED` ("0") and `decLikeCount(1)`. `toggleLike()` picks one and returns the new state. Routing through the old helpers means there is one place that defines how the number moves.

The liked test is `countOf(is_like) == 1`. I choose it over a plain `"1".equals(is_like)` because it matches what the fragment already does with `StringUtils.toInt`, which treats the flag as a number. It also gives the trimming and null handling of `countOf` for free. So " 1 " reads as liked, while null, "0", "" and any other text read as not liked. That also means `countOf` is no longer only about counts. I reword its comment to say that it parses `is_like` too.

For naming I avoid bean-style getters. The model is filled from server JSON and may well be serialized again somewhere. A JSON library that follows getters would turn a `getLikeCountValue` or an `isLiked` into an extra property in the output. So the numeric reads are `likeCountValue()` and `commentCountValue()`, and the flag check is `hasLiked()`. The constants are `private static final`. Common JSON libraries skip static fields, so the stored shape of the post does not change.

I considered a single method that takes a boolean and sets the liked state. However, the existing screen already branches on the current flag before it acts. `like`, `unlike` and `toggleLike`, each with a boolean result, let that code either keep its branch or collapse it. Returning whether anything changed also lets a screen skip a network call or animation when a tap is redundant.

Writing "0" on unlike is the one new value the model produces for `is_like`. Before, the field only ever held what the server sent or what a caller set. I pick "0" because the existing comparison treats anything other than 1 as not liked, and the server presumably uses the same pair. This stays in memory. No request format changes, because the model does not build requests.

The comment helpers are `plusCommentCount` and `decCommentCount`. They follow the like helpers line for line: parse through `countOf`, add, or subtract with `Math.max(0, ...)`, then store with `String.valueOf`. With `comment_count` "5", `plusCommentCount(1)` gives "6". With null it gives "1". With "0", `decCommentCount(1)` stays "0". As with likes, `plusCommentCount` does not clamp when given a negative argument. I keep that symmetry on purpose so the two pairs behave the same.

Several comments become false and need mending. The class header says the two like helpers are the only members with logic. The `like_count` field comment mentions only the old helpers. `is_like` has no comment at all on what its values mean. I rewrite the header, describe `is_like` and the "1"/"0" values that the model now writes, and point `comment_count` at its helpers. The `is_black` comment about comparing with matching types still holds and stays as it is.

On edge cases, take `like_count` null with `is_like` "1". `unlike()` sees liked, writes "0", and `decLikeCount(1)` turns the unreadable count into 0, which is clamped to "0". Take `like_count` "abc" with `is_like` null. `like()` writes "1", and the count becomes "1", because `countOf` maps the garbage to 0. With "12"/"0", calling `like()` twice gives "13"/"1" after the first call and false with no change on the second. Today two `plusLikeCount(1)` calls would give "14". Calling `toggleLike()` twice from "12"/"0" goes to "13"/"1" and back to "12"/"0".

A test should pin these down. It should check that `like()` on an already liked post returns false and leaves both fields alone, and likewise for `unlike()` on a post that is not liked. It should check that `toggleLike()` round-trips, and that `hasLiked()` accepts " 1 " but rejects "0", null and "true". It should confirm that the comment helpers clamp at zero and accept null. Finally, it should show that `plusLikeCount` and `decLikeCount` give exactly the strings they give today, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * One feed post. It carries the author's uid and embedded user object, text, city and time,
  * thumbnail and original image URL lists, an optional video with its cover, an optional audio file
- * with its duration, and like and comment counts. Most counts and flags are strings. plusLikeCount
- * and decLikeCount are the only members with logic: they parse like_count, adjust it and write it
- * back as text.
+ * with its duration, and like and comment counts. Most counts and flags are strings. The members
+ * with logic parse like_count, comment_count and is_like, adjust them and write them back as text.
+ * The like helpers keep is_like and like_count in step, so liking a post twice counts once and
+ * unliking a post that is not liked changes nothing.
  */
 package com.obvitec.videoline.modle;
 
@@ -14,6 +15,12 @@
  * 动态
  */
 public class DynamicListModel {
+    /**
+     * Values written into is_like by like, unlike and toggleLike.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String uid;
     private UserModel userInfo;
@@ -33,9 +40,19 @@
     private String duration;
     /**
      * Stored as text; change it through the helpers below, which parse it and write it back.
+     * like, unlike and toggleLike also move is_like with it, so prefer them when the current
+     * user's own like changes.
      */
     private String like_count;
+    /**
+     * Stored as text like like_count; plusCommentCount and decCommentCount parse it and write it
+     * back.
+     */
     private String comment_count;
+    /**
+     * "1" when the current user likes the post; anything else, including null, reads as not
+     * liked. like, unlike and toggleLike write "1" or "0".
+     */
     private String is_like;
     /**
      * is_black is an int while is_like is a string, so compare each with a value of the matching
@@ -171,6 +188,54 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like parses to 1, so "1" and " 1 " count as liked while null, "0" and
+     * any other text do not.
+     */
+    public boolean hasLiked() {
+        return countOf(is_like) == 1;
+    }
+
+    /**
+     * Marks the post as liked and adds one to like_count. A post that is already liked stays as
+     * it is, so "12" with is_like "0" becomes "13" with "1", and a second call changes nothing.
+     * Returns whether anything changed.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        plusLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes one from like_count, never going below zero. A post
+     * that is not liked stays as it is. Returns whether anything changed.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        decLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Likes a post that is not liked and unlikes one that is, moving like_count with it. Returns
+     * the new liked state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public int getIs_black() {
         return is_black;
     }
@@ -195,8 +260,40 @@
     }
 
     /**
-     * Trims surrounding spaces first, so " 7 " parses to 7. Null, empty, decimal or non-numeric
-     * text makes trim or parseInt throw, and the method then returns 0.
+     * Reads like_count as a number with the same rules as the helpers above, so "12" gives 12
+     * and null gives 0.
+     */
+    public int likeCountValue() {
+        return countOf(like_count);
+    }
+
+    /**
+     * Reads comment_count as a number; an unreadable count gives 0.
+     */
+    public int commentCountValue() {
+        return countOf(comment_count);
+    }
+
+    /**
+     * Parses the comment count, adds num and stores the sum as text. For example, "5" plus 1
+     * gives "6", and null plus 1 gives "1".
+     */
+    public void plusCommentCount(int num) {
+        comment_count = String.valueOf(countOf(comment_count) + num);
+    }
+
+    /**
+     * Subtracts from the comment count but never stores less than zero; for example, "0" minus 1
+     * gives "0".
+     */
+    public void decCommentCount(int num) {
+        comment_count = String.valueOf(Math.max(0, countOf(comment_count) - num));
+    }
+
+    /**
+     * Parses like_count, comment_count and the is_like flag alike. Trims surrounding spaces
+     * first, so " 7 " parses to 7. Null, empty, decimal or non-numeric text makes trim or
+     * parseInt throw, and the method then returns 0.
      */
     private static int countOf(String count) {
         try {
